The line segments a spread keeps go stale against its DSC files. Once lines are loaded from the segfo file, loading again never picks up a newer version of that file, such as one the line editor has just saved. Lines that came from an XML file stay even after that file is deleted or can no longer be read, so the segfo file never gets a chance. A spread's lines and line direction should follow the DSC files on disk, and a line direction the user set should be kept.

A spread gets its lines in two steps. `loadLines` parses the XML DSC file when it exists and hands the result to `setLines`. `loadLinesForDsc` parses the segfo file, but only when `lines == null`, so that an XML file always wins. `setLines` ignores a null pair. Otherwise it takes the direction from the pair and builds a fresh list of `LineSegment`s. `clearLines` just sets `lines` to null.

The guard `lines == null` in `loadLinesForDsc` is meant to say "no XML file gave any lines". It really says "no lines of any kind are loaded". Once the segfo file has been read, every later call sees a non-null list and returns, even when the segfo file has changed. The line editor probably writes its result to the segfo path built from the folder path and the base name, which is the same file `dscFile("segfo")` points at. After a save, the spread keeps the lines it read before the save until someone calls `clearLines`. The transcription action does call `clearLines` before loading again, which suggests that workaround is already needed.

`loadLines` has the opposite gap. If the XML file does not exist, or the converter returns null for it, nothing happens and `lines` keeps whatever it held. When those lines came from an XML file that is now gone or broken, they stay. Because `lines` is non-null, the segfo step then declines to run. The spread shows lines from a file that no longer backs them, and its direction stays the one that file gave.

The root cause is that the spread does not remember where its lines came from. Both guards have to guess from whether `lines` is null, and that one flag cannot tell "read from XML", "read from segfo, still current" and "read from segfo, since rewritten" apart. So I give the spread a record of its source: the DSC file the lines were read from, that file's `lastModified` at the time of reading, and the direction the file supplied. `setLines` fills all three whenever it takes a pair, and `clearLines` forgets the source along with the lines. A manual clear then leaves nothing behind that a later load could mistake for a loaded file.

With that record, `loadLines` keeps its present behaviour when the XML file exists and parses: it reparses every time, as it does now, and takes the result. `setLines` now returns whether it took anything. If the file is missing or gives no pair, and the current lines were read from that same XML file, they are dropped. Lines from the segfo file are left alone in that case, because a broken or missing XML file says nothing about them.

`loadLinesForDsc` still returns at once when lines are present that did not come from the segfo file. Those are XML lines, and XML still wins. When no lines are loaded it reads the segfo file as before. When the lines did come from the segfo file, it compares the file's `lastModified` with the recorded value. If they are equal it returns without parsing, which is what the old code did for loaded lines. If they differ it reads the file again. If the segfo file has disappeared, or now fails to parse, the lines that came from it are dropped.

I considered making `loadLinesForDsc` always reparse, but then a spread whose lines are already current would be reread on every call, which the present code avoids. The timestamp keeps the cheap path for the unchanged case and only costs a parse when the file really moved on. I also considered comparing `getDscFile()` with the source. That method picks the XML file whenever it exists, even an unreadable one, so it cannot tell whether the lines actually came from it. I leave `getDscFile` and `hasDscFile` as they are, since their answers are not part of the problem.

Dropping lines needs care with the direction. `setLines` overwrote `lineDirection` with the file's direction, so once the file's lines are gone that value is an orphan. Resetting it to the settings' default is right in that case. The user can also switch the direction with `setLineDirection`, though, and the line editor does show and change it. So the reset only happens when `lineDirection` is still the exact value the file gave. The default computation moves out of the constructor into a small static helper so the constructor and the drop path use the same rule. The constructor's result is unchanged.

`clearLines` stays public and keeps its meaning: `lines` becomes null and the direction is untouched. It now also clears the source record. After the transcription action clears the lines, the next `loadLinesForDsc` reads the segfo file just as it does today.

As a first example, say the segfo file is read at a time T1 and yields three segments, and the editor later saves five segments, giving the file a modification time T2. Under the present lines, `loadLinesForDsc` sees a non-null list and keeps three segments. Under the new lines the source is the segfo file, T2 differs from T1, and the spread ends up with five.

As a second example, say an XML file gave vertical lines, the user did not touch the direction, and then the XML file is deleted while a horizontal segfo file exists. Today `loadLines` does nothing, `loadLinesForDsc` sees lines and returns, and the vertical XML lines remain. Under the new code, `loadLines` sees that the lines came from the now-missing XML file and drops them, and the direction goes back to the default. `loadLinesForDsc` then finds `lines` null and reads the segfo file, which sets horizontal.

There are some edge cases. If `loadLinesForDsc` is called alone while stale XML lines are present, it still defers to them. Only `loadLines` can notice the XML file is gone, which matches the existing order of the two calls. `File.equals` compares paths, and `dscFile` builds the same path for the same spread, so the source comparison is stable unless `DSC_FOLDER_PATH` is changed in between. In that case the lines do come from another folder, and treating them as foreign is correct. A file system that reports `lastModified` as 0 for a missing file is handled because the missing case is checked first.

Tests should cover the following. Reloading an unchanged segfo file keeps the same list instance. Rewriting it with a later timestamp yields the new segments. Deleting the XML file drops its lines and lets the segfo lines in. An unreadable XML file does not drop segfo lines. A direction set by the user survives the drop, while a direction the file supplied falls back to the default. After `clearLines`, the next segfo load reads the file again.

@@ -36,6 +36,12 @@
 	private final Stack<RegionOperation> regionRedoStack = new Stack<RegionOperation>();
 	private List<LineSegment> lines;
 	private LineDirection lineDirection;
+	/** The DSC file the lines were read from, or null when they were not read from one. */
+	private File linesSource;
+	/** The time of the last change of linesSource when its lines were read. */
+	private long linesSourceModified;
+	/** The line direction that linesSource gave. */
+	private LineDirection linesSourceDirection;
 	private ImageIcon imageIcon;
 	private final SpreadIDAT[] idats = new SpreadIDAT[3];
 	private boolean zombie;
@@ -44,8 +50,7 @@
 		this.parent = parent;
 		this.file = imageFile;
 		this.name = imageFile.getName();
-		this.lineDirection = Preference.getInstance().getDefaultLineDirection() == GSConstants.TEXT_TYPE_VERTICAL.intValue()
-				? LineDirection.VERTICAL : LineDirection.HORIZONTAL;
+		this.lineDirection = defaultLineDirection();
 		setPageViewIndex(currentMaxPageIndex + 1);
 		initializeURIs();
 		for (int i = 0; i < idats.length; i++)
@@ -197,6 +202,8 @@
 
 	public void clearLines() {
 		lines = null;
+		linesSource = null;
+		linesSourceDirection = null;
 	}
 
 	/** The DSC file: the .xml one if it exists, else the .segfo one. */
@@ -209,31 +216,75 @@
 		return getDscFile().exists();
 	}
 
-	/** Loads the lines of the XML DSC file, if there is one. */
+	/**
+	 * Loads the lines of the XML DSC file, if there is one. Lines that came from an XML file which
+	 * is gone or can no longer be read are dropped, so that the segfo file can take their place.
+	 */
 	public void loadLines() {
 		File xml = dscFile("xml");
-		if (xml.exists())
-			setLines(new XMLToLineConverter(this).getLinesForEdit(xml));
-	}
-
-	/** Loads the lines of the segfo DSC file when no XML file gave any. */
+		if (xml.exists() && setLines(new XMLToLineConverter(this).getLinesForEdit(xml), xml))
+			return;
+		if (isLoadedFrom(xml))
+			dropLoadedLines();
+	}
+
+	/**
+	 * Loads the lines of the segfo DSC file when no XML file gave any. Lines that came from the
+	 * segfo file are read again when the file has changed since, and dropped when it is gone.
+	 */
 	public void loadLinesForDsc() {
 		File segfo = dscFile("segfo");
-		if (lines == null && segfo.exists())
-			setLines(new SegfoToLineConverter(this).getLinesForEdit(segfo, segfo.getPath()));
+		boolean fromSegfo = isLoadedFrom(segfo);
+		if (lines != null && !fromSegfo)
+			return;
+		if (!segfo.exists()) {
+			if (fromSegfo)
+				dropLoadedLines();
+			return;
+		}
+		if (fromSegfo && segfo.lastModified() == linesSourceModified)
+			return;
+		if (!setLines(new SegfoToLineConverter(this).getLinesForEdit(segfo, segfo.getPath()), segfo) && fromSegfo)
+			dropLoadedLines();
 	}
 
 	private File dscFile(String extension) {
 		return new File(DSC_FOLDER_PATH + getFolderPath() + getFileNameWithoutExtension() + "." + extension);
 	}
 
-	private void setLines(Pair<LineDirection, List<LineSegmentForEdit>> pair) {
+	/** Takes the lines of the pair as read from the source file; false if there were none to take. */
+	private boolean setLines(Pair<LineDirection, List<LineSegmentForEdit>> pair, File source) {
 		if (pair == null)
-			return;
+			return false;
 		lineDirection = pair.getLeft();
 		lines = new ArrayList<LineSegment>();
 		for (LineSegmentForEdit line : pair.getRight())
 			lines.add(new LineSegment(new ArrayList<Point2D>(line.getRealPoints()), lineDirection, lines.size()));
+		linesSource = source;
+		linesSourceModified = source.lastModified();
+		linesSourceDirection = lineDirection;
+		return true;
+	}
+
+	/** Whether the lines were read from that DSC file. */
+	private boolean isLoadedFrom(File dsc) {
+		return linesSource != null && linesSource.equals(dsc);
+	}
+
+	/**
+	 * Forgets the lines read from a DSC file. The line direction goes back to the one of the
+	 * settings unless it was changed after the lines were read.
+	 */
+	private void dropLoadedLines() {
+		if (lineDirection == linesSourceDirection)
+			lineDirection = defaultLineDirection();
+		clearLines();
+	}
+
+	/** The line direction of the settings, used until a DSC file gives one. */
+	private static LineDirection defaultLineDirection() {
+		return Preference.getInstance().getDefaultLineDirection() == GSConstants.TEXT_TYPE_VERTICAL.intValue()
+				? LineDirection.VERTICAL : LineDirection.HORIZONTAL;
 	}
 
 	@Override
